A firmware update notice carries two release notes, one Chinese and one English. Every screen that shows it has to decide which one fits the user's language, and has to cope on its own when the server only filled in one of them. If it picks the empty one, the user sees a blank note even though text exists in the other language. The notice should be able to hand back the right note for a given language, or for the device language, falling back to the other one when needed. Callers should also be able to set a note by language and ask whether any note exists.

Today the notice exposes its two notes only as separate fields. getChineseNote and getEnglishNote return exactly what was stored, and the setters store exactly what they are given. Nothing in the class links either note to a language choice. A listener that receives the object, such as the one whose getFirmwareUpdateRemind takes the notice, has to look at the current locale, pick one getter, and then check whether that value is usable.

The gap is in how the two fields relate to each other. They are two translations of the same text, and either may be missing. The class comment says the no-argument constructor leaves the strings null until the setters fill them, and null strings survive a round trip through the Parcel as null. So a notice arriving with only mChineseNote set is normal.

Take a notice whose mChineseNote is "修复定位漂移" and whose mEnglishNote is null, shown on a device running Locale.US. A caller that uses getEnglishNote gets null and shows nothing, although the notice does carry a note. A caller on a Chinese device in the reverse case hits the same problem. Every caller has to write the same fallback, and that logic belongs with the data.

I want a lookup that takes a Locale and returns the note for it. Any locale whose language is Chinese gets the Chinese note, whatever its region or script, so zh_CN, zh_TW and plain Locale.CHINESE all count. Every other language gets the English note, because English is the only other translation the notice carries. If the preferred note is absent, the other one comes back instead. Only when both are absent does the lookup return null. A no-argument version uses Locale.getDefault(), which on Android follows the system language, so most callers never need to build a Locale.

I match on the language alone, comparing Locale.CHINESE.getLanguage() with locale.getLanguage(). Comparing whole Locale objects would treat zh_TW as different from zh_CN and send Taiwanese users to the English note. getLanguage also gives the normalised code, so I don't need to lower-case anything by hand.

"Absent" needs a precise meaning. A null note is clearly absent. I also treat a string that holds only whitespace as absent, since a server template with an empty slot may well send " " or a newline, and showing that would look just like showing nothing. The check is note != null && note.trim().length() > 0. The lookup still returns the stored string untouched and does not trim what it hands back, so a note with meaningful line breaks keeps them.

For the example above, the new getNote(Locale.US) finds the English note null, falls back, and returns "修复定位漂移". If the English note were "  " instead of null, the result would be the same. getNote(Locale.SIMPLIFIED_CHINESE) returns the Chinese note directly. With both notes null, or both blank, every locale gets null. So a caller can test for null and hide the note area, or use the new hasNote check, which is true when at least one of the two notes is present in that sense.

A null locale is an edge case. I treat it as not Chinese, so getNote(null) behaves like an English locale with the usual fallback and never throws. setNote follows the same rule, so writing with a null locale fills the English note. Keeping reading and writing symmetric means that setNote(locale, text) followed by getNote(locale) returns text whenever text is present.

setNote(Locale, String) is the write-side counterpart. A tool that assembles a notice from a per-language source can store each text without repeating the language check. It assigns the field directly, like the existing setters, including null, and it never touches the other language's note.

I considered merging the two notes into one field, or picking the language once when the object is built. Either would change what goes into the Parcel. writeToParcel and readFromParcel carry the fields in a fixed order, and the receiving side of the interprocess call depends on that order, so the wire format has to stay as it is. I leave both methods and all existing getters and setters alone. The lookup is derived entirely from the two fields the notice already carries. It stores no extra state, and nothing new crosses the process boundary.

I also considered looking up notes through Android resources by configuration. But these notes come from the notice itself, not from the app's resources, so a plain Locale parameter fits better and keeps the class free of a Context. java.util.Locale is the only new import. I avoid TextUtils so that the pure-logic part can be exercised in a plain JVM test, where the Android stubs would throw instead of running.

Several comments need updating. The field comments on mChineseNote and mEnglishNote gain a line saying which locales read each note and that each serves as the other's fallback. The class header comment gains a sentence on the locale-aware lookup and says that it adds nothing to the parcel, so the statement about six values in a fixed order stays true. The two private helpers, one for the language test and one for presence, go at the end of the class where they don't interrupt the field-by-field layout.

A test should cover these points. getNote picks Chinese for zh, zh_CN and zh_TW and English for en_US and fr_FR. It falls back in both directions when the preferred note is null, empty or whitespace only. It returns null when both notes are absent. It handles a null locale without throwing and behaves as English. The test should also check that setNote with Locale.CHINA sets only the Chinese note, and that hasNote is false for a freshly constructed notice and true once either note holds real text. A round trip through a Parcel should show the same getNote results on both sides, which confirms that the lookup depends only on the fields already sent.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel emits six values in a fixed order: a long, three strings, the nested
  * status, then a long. readFromParcel consumes them in exactly that order, and CREATOR calls the
  * protected constructor, which delegates to readFromParcel. The public no-argument constructor
- * leaves both longs at 0 and the other fields null until the setters fill them.
+ * leaves both longs at 0 and the other fields null until the setters fill them. The two notes can
+ * also be read and written by locale: Chinese-language locales use the Chinese note, every other
+ * locale the English one, and a missing note falls back to the other language. This lookup is
+ * derived from the two stored notes only and adds nothing to the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 固件升级状态提醒
@@ -94,6 +99,9 @@
 
     /**
      * 中文备注
+     * <p>
+     * Returned by getNote for any locale whose language is Chinese, and used as the fallback for
+     * other locales when the English note is missing.
      */
     private String mChineseNote;
 
@@ -107,6 +115,9 @@
 
     /**
      * 英文备注
+     * <p>
+     * Returned by getNote for every locale whose language is not Chinese, and used as the fallback
+     * for Chinese locales when the Chinese note is missing.
      */
     private String mEnglishNote;
 
@@ -119,6 +130,62 @@
     }
 
     /**
+     * 按语言取备注
+     * <p>
+     * Returns the Chinese note for a locale whose language is Chinese (any region or script) and
+     * the English note for every other locale, including null. If that note is null or holds only
+     * whitespace, the note in the other language is returned instead. Returns null only when
+     * neither note holds any text. The returned string is the stored value, not trimmed.
+     */
+    public String getNote(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isChineseLocale(locale)) {
+            preferred = mChineseNote;
+            fallback = mEnglishNote;
+        } else {
+            preferred = mEnglishNote;
+            fallback = mChineseNote;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNote(Locale) for the device's current default locale.
+     */
+    public String getNote() {
+        return getNote(Locale.getDefault());
+    }
+
+    /**
+     * 按语言设置备注
+     * <p>
+     * Stores the note as the Chinese note for a locale whose language is Chinese, otherwise
+     * (including a null locale) as the English note. The other language's note is left unchanged.
+     */
+    public void setNote(Locale locale, String note) {
+        if (isChineseLocale(locale)) {
+            mChineseNote = note;
+        } else {
+            mEnglishNote = note;
+        }
+    }
+
+    /**
+     * True when at least one of the two notes holds text other than whitespace, that is, when
+     * getNote returns non-null for every locale.
+     */
+    public boolean hasNote() {
+        return isPresent(mChineseNote) || isPresent(mEnglishNote);
+    }
+
+    /**
      * 新版本状态
      */
     private EnumFirmwareNewVersionStatus mStatus;
@@ -146,4 +213,19 @@
     public void setExpectTime(long expectTime) {
         mExpectTime = expectTime;
     }
+
+    /**
+     * True when the locale's language is Chinese, whatever its region or script. A null locale
+     * counts as not Chinese.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A note counts as present when it is non-null and holds something besides whitespace.
+     */
+    private static boolean isPresent(String note) {
+        return note != null && note.trim().length() > 0;
+    }
 }
